The view tests leave several paths of the banner and the category popup unchecked. The popup is only exercised through manage mode, so nothing confirms that an ordinary tap, without entering manage mode, posts only the pick event and closes the popup. The banner test never checks that a banner hidden for the "all" entry comes back when a real category is bound again. The move and saved-order checks each look at a single position. Please widen this coverage so a second popup test does not repeat the hand layout and preference reading.

The popup test today does three things in one method: it builds the four-item menu list starting with the id "-1" entry, shows the popup as a drop-down on the decor view, and then measures and lays out the content at 1080 by 1800 by hand, because nothing is drawn under Robolectric and the GridView would otherwise have no children or positions. Everything after that runs in manage mode: the manage button is clicked, its text is checked to be 完成, child 3 is long-clicked and dropped 5 px inside child 1, and finally a tap on child 1 is made.

That means the plainest use of the popup, opening it and tapping a category, is never tested on its own. The only tap we check happens after a drag in manage mode, so if the tap handler only posted or dismissed correctly because some manage-mode state had been set up, the test would not notice. A separate test that opens the popup and taps immediately covers that path.

To write that second test without copying the show, measure and layout lines, I want that sequence in one private helper that takes the popup and returns the laid-out content view. The existing comment about the popup never being drawn moves into the helper's doc comment, because that is where the reason now applies. The menu list goes into a static helper as well, next to the existing item helper, and keeps its comment about the id "-1" entry being left out of the saved order. Reading the preference and parsing the JSON goes into a third helper, so the "Mode 0 is MODE_PRIVATE" remark sits beside the getSharedPreferences call it explains.

I considered a @Before method that always shows a popup, but the banner test has no use for one, and each popup test should build its own BrokeMenuPopup with the arguments it needs. Plain helpers called from each test keep that flexible. The helpers use only what the file already uses: showAsDropDown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), View.MeasureSpec, getSharedPreferences with "app_data" and "broke_menu", and JSON.parseArray. No new imports are needed.

In the new test, before any tap, I want to pin down that the popup does not start in manage mode. The existing test only tells me that manage mode makes the button read 完成. So the safe check is that the button does not read 完成 before anything is clicked, not some particular other label I would be guessing. I use assertFalse on "完成".equals(...) of the button's text, which only rests on what the current test already establishes.

The new test then taps grid child 2, which is 环境 in the list [全部, 交通, 环境, 城建]. By analogy with the existing tap, which posts type 2 with the tapped position and closes the popup, I expect events to hold exactly one entry with type 2 and position 2, and popup.isShowing() to be false. The size check matters. A tap outside manage mode must not also post a type 1 move event, and asserting events.size() is 1 catches that. I deliberately do not assert anything about the saved preference here. The existing test only shows a save after a move followed by a tap, so a save on a plain tap is not something the current code is known to do.

The existing popup test can also be made sharper without loosening anything. After the drop, it only checks that events.get(0) has type 1, position 3 and 城建 at index 1 of its menuItems. Moving index 3 to index 1 in [全部, 交通, 环境, 城建] gives [全部, 城建, 交通, 环境]. So the same event should also carry four items with 全部 still at index 0, and exactly one event should have been posted at that point. After the tap, the list should hold exactly two events. For the saved order, the test checks three items with 城建 first. Following the same reordering with the "-1" entry dropped, the list is [城建, 交通, 环境], so index 1 is 交通 and index 2 is 环境. Checking all three names pins the whole order rather than its head.

Take the existing flow as an example. Today, with the move and the tap, the assertions cover the event types, the dragged position 3, 城建 at index 1, the tapped position 1, dismissal, a saved size of 3 and 城建 first. With the sharper checks, the same run must also show exactly one event after the drop, four items with 全部 at 0 in that event, exactly two events after the tap, and 交通 then 环境 after 城建 in the saved JSON. None of the original assertions goes away.

For the new test, starting from a fresh activity and opening the popup, a tap on position 2 should leave events as a single type 2 event at position 2 and the popup closed. The event list is fresh because JUnit builds a new test object per method, and register and unregister around each test keep the static bus from delivering to old objects.

The banner test has a gap of its own. It binds a category and sees VISIBLE, then binds the "-1" entry and sees GONE, but it never binds a category again afterwards. If bindItem only ever set GONE and relied on the initial visibility for VISIBLE, the current test would still pass. I want to rebind the category after the all entry and check that the banner is VISIBLE again, and that tapping it starts BrokeBannerDetailActivity with the category under "menuItem".

To rebind without inventing another address, I keep the first category item in a local variable and bind that same object again. The first click has already been consumed with getNextStartedActivity, so the next call returns the intent from the second click. It should name BrokeBannerDetailActivity and carry 城建 as the extra's name.

Each test still registers and unregisters in the same way, the names of the public onMenu method and events field stay as they are, and the file's class-level comment, which walks through what each test does, needs a sentence for the banner rebind and one for the third test so it stays accurate.

Edge cases: the new popup test relies on showPopup laying out the content, because performItemClick on grid.getChildAt(2) needs real children. Its list is built by the static helper each time, so the popup in one test never sees a list another test has reordered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the banner view and the category popup. The test object itself subscribes
  * to EventBusHelper for EBBrokeMenuEntity and collects each event in events. The first test checks
- * the banner's visibility and the activity it starts. The second lays the popup out by hand, moves
- * a category in manage mode, picks one, and then checks the posted events, the dismissal and the
- * saved order.
+ * the banner's visibility and the activity it starts, including a category bound again after the
+ * all entry. The second lays the popup out by hand, moves a category in manage mode, picks one, and
+ * then checks the posted events, the dismissal and the whole saved order. The third picks a
+ * category without entering manage mode and checks that only the pick is posted.
  */
 package app.broke.ui;
 
@@ -82,26 +83,7 @@
 		return item;
 	}
 
-	@Test
-	public void aCategoryBannerOpensItsPageAndTheAllEntryHasNone()
-	{
-		BrokeBannerView banner = new BrokeBannerView(activity);
-		// A category with id "3" shows the banner, and tapping it must start
-		// BrokeBannerDetailActivity with the item as the serializable extra "menuItem".
-		banner.bindItem(item("3", "城建", "https://www.news-daily.example/broke/3.png"));
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		banner.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrokeBannerDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("城建", ((BrokeMenuEntity.BrokeMenuItem) opened.getSerializableExtra("menuItem")).getName());
-
-		// The id "-1" entry has no banner page, so the view hides itself.
-		banner.bindItem(item("-1", "全部", "https://www.news-daily.example/broke/all.png"));
-		assertEquals(View.GONE, banner.getVisibility());
-	}
-
-	@Test
-	public void thePopupPicksACategoryMovesOnesWhileManagingAndKeepsTheOrderWithoutTheAllEntry()
+	private static List<BrokeMenuEntity.BrokeMenuItem> menus()
 	{
 		List<BrokeMenuEntity.BrokeMenuItem> menus = new ArrayList<>();
 		// The list starts with the id "-1" entry, which the saved order is expected to leave out.
@@ -109,13 +91,63 @@
 		menus.add(item("1", "交通", null));
 		menus.add(item("2", "环境", null));
 		menus.add(item("3", "城建", null));
-		BrokeMenuPopup popup = new BrokeMenuPopup(menus, 100, activity, 2);
+		return menus;
+	}
+
+	/**
+	 * Shows the popup below the decor view and returns its content. The popup is never drawn in
+	 * these tests, so the content is measured and laid out at 1080 by 1800 to give the grid children
+	 * and positions.
+	 */
+	private View showPopup(BrokeMenuPopup popup)
+	{
 		popup.showAsDropDown(activity.getWindow().getDecorView());
 		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The popup is never drawn in this test, so the content is measured and laid out at 1080
-		// by 1800 to give the grid children and positions.
 		content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
 		content.layout(0, 0, 1080, 1800);
+		return content;
+	}
+
+	private List<BrokeMenuEntity.BrokeMenuItem> savedOrder()
+	{
+		// Mode 0 is MODE_PRIVATE.
+		String saved = activity.getSharedPreferences("app_data", 0).getString("broke_menu", null);
+		return JSON.parseArray(saved, BrokeMenuEntity.BrokeMenuItem.class);
+	}
+
+	@Test
+	public void aCategoryBannerOpensItsPageAndTheAllEntryHasNone()
+	{
+		BrokeBannerView banner = new BrokeBannerView(activity);
+		// A category with id "3" shows the banner, and tapping it must start
+		// BrokeBannerDetailActivity with the item as the serializable extra "menuItem".
+		BrokeMenuEntity.BrokeMenuItem city = item("3", "城建", "https://www.news-daily.example/broke/3.png");
+		banner.bindItem(city);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrokeBannerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("城建", ((BrokeMenuEntity.BrokeMenuItem) opened.getSerializableExtra("menuItem")).getName());
+
+		// The id "-1" entry has no banner page, so the view hides itself.
+		banner.bindItem(item("-1", "全部", "https://www.news-daily.example/broke/all.png"));
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Binding the category again after the all entry shows the banner again, and the next tap
+		// opens the category's page once more.
+		banner.bindItem(city);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrokeBannerDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("城建", ((BrokeMenuEntity.BrokeMenuItem) opened.getSerializableExtra("menuItem")).getName());
+	}
+
+	@Test
+	public void thePopupPicksACategoryMovesOnesWhileManagingAndKeepsTheOrderWithoutTheAllEntry()
+	{
+		BrokeMenuPopup popup = new BrokeMenuPopup(menus(), 100, activity, 2);
+		View content = showPopup(popup);
 		GridView grid = content.findViewById(R.id.broke_menu_select);
 
 		// Switches to manage mode, where the button reads 完成.
@@ -128,22 +160,45 @@
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, 3, 3));
 		long now = SystemClock.uptimeMillis();
 		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
-		// The move posts type 1 with the dragged position 3, and the list it carries has 城建 at
-		// index 1.
+		// The move posts exactly one event, type 1 with the dragged position 3, and the list it
+		// carries keeps all four items with 全部 first and 城建 at index 1.
+		assertEquals(1, events.size());
 		assertEquals(1, events.get(0).type);
 		assertEquals(3, events.get(0).position);
+		assertEquals(4, events.get(0).menuItems.size());
+		assertEquals("全部", events.get(0).menuItems.get(0).getName());
 		assertEquals("城建", events.get(0).menuItems.get(1).getName());
 
 		// A tap posts type 2 with the tapped position, and the popup closes.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals(2, events.size());
 		assertEquals(2, events.get(1).type);
 		assertEquals(1, events.get(1).position);
 		assertFalse(popup.isShowing());
-		// Mode 0 is MODE_PRIVATE. The saved JSON holds 3 items, without the id "-1" entry, so 城建
-		// comes first.
-		String saved = activity.getSharedPreferences("app_data", 0).getString("broke_menu", null);
-		List<BrokeMenuEntity.BrokeMenuItem> kept = JSON.parseArray(saved, BrokeMenuEntity.BrokeMenuItem.class);
+		// The saved JSON holds 3 items, without the id "-1" entry, so 城建 comes first, followed by
+		// 交通 and 环境.
+		List<BrokeMenuEntity.BrokeMenuItem> kept = savedOrder();
 		assertEquals(3, kept.size());
 		assertEquals("城建", kept.get(0).getName());
+		assertEquals("交通", kept.get(1).getName());
+		assertEquals("环境", kept.get(2).getName());
+	}
+
+	@Test
+	public void aTapWithoutManagingPostsOnlyThePickAndClosesThePopup()
+	{
+		BrokeMenuPopup popup = new BrokeMenuPopup(menus(), 100, activity, 2);
+		View content = showPopup(popup);
+		GridView grid = content.findViewById(R.id.broke_menu_select);
+
+		// The popup opens outside manage mode, so the button does not read 完成 yet.
+		assertFalse("完成".equals(((TextView) content.findViewById(R.id.my_category_manage)).getText().toString()));
+		// A tap on 环境 posts a single type 2 event with the tapped position and no move event,
+		// and the popup closes.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals(1, events.size());
+		assertEquals(2, events.get(0).type);
+		assertEquals(2, events.get(0).position);
+		assertFalse(popup.isShowing());
 	}
 }
